A DArea can only ever move forward. Once an add, subtract, intersect, exclusive-or or resize has been applied, the only way to change it is to build a new DArea and repeat every step from the base shape, as the class comment itself describes for the pacman example. It should be possible to take back the latest steps one at a time, apply a taken-back step again, and clone an area so that one copy can branch off differently. The base shape a DArea was built from stays fixed, and a clone must never change the original.

Today every operation of DArea folds its operand straight into the Area held in `component`. For example, `add(DComponent obj)` turns the argument into an Area in window coordinates and calls `add` on the stored Area, and `resize` transforms that Area in place. Nothing else is kept. The class comment admits this: to get a second pacman with a different face you re-run everything from the base shape, because DArea "preserves no basic shape nor steps info". For a class whose whole job is to build a shape step by step, that is the most obvious gap.

The cause is simple. The only state is the result. Neither the base shape nor the operands survive, and the operands may not survive on the caller's side either. The positional overloads move or recenter the caller's component before merging it, so that object may already be somewhere else by the time anyone wants to redo the step.

I want DArea to remember what it was built from and what was done to it. I will keep a base Area, plus an ordered list of steps and a count of how many of them are applied. Each step records its kind (add, subtract, intersect, exclusive-or, or a transform) and either the operand Area or the AffineTransform. `undo()` lowers the count and rebuilds the area from the base. `redo()` reapplies the next recorded step and raises the count. `clearHistory()` makes the present area the new base and drops the list. Applying a new operation after an undo discards the undone steps, as any undo stack does.

The operand must be stored in window coordinates, not as a reference to the caller's DComponent. The existing private `createArea` overloads already produce a fresh Area with the component's mainAF (or the composite's mainAF over the union of its members) baked in. That is exactly the snapshot I need. Later moves of the source component cannot reach the stored copy, and `Area.add` and its siblings never change their argument, so a stored operand stays intact no matter how often it is replayed.

A more tempting shortcut would be to keep the DComponent references and call `createArea` on them again while rebuilding. That would replay wrong results as soon as a caller reuses a component, which the positional overloads actively encourage. Another shortcut would be to snapshot the whole Area before every step. That is simpler but costs a full copy of a growing shape per step, where storing operands costs only the operand. Rebuilding replays at most all recorded steps, which is cheap next to drawing.

With operations recorded centrally, the four public entry points lose their duplicated `instanceof DComposite` branches. A single private `toArea` does the dispatch, and a single `apply` records and performs. The switch over step kinds lives in one place, `perform`, which both `apply` and the rebuild use. The recorded and the replayed behaviour therefore cannot drift apart. `createArea(Iterator)` keeps its current static dispatch for members of a composite. Changing how nested composites are handled is a separate matter.

`resize` must be recorded too. Otherwise undo would replay the later steps onto an unscaled base and give a different shape. It becomes a transform step with the same scale it uses today, and it is still applied about the origin, so its documented effect is unchanged.

The constructors decide what the base is. `DArea(Color)` starts from an empty Area, as now. `DArea(Shape)` uses the shape as both component and base. `DArea(DComponent)` currently creates an empty Area and calls `add(c)`. I will set the component directly to the converted Area and copy it as the base instead. The resulting region is the same as adding onto an empty Area, but undo cannot then strip away the shape the area was constructed from. A null argument still fails inside `createArea`, as it does today. The code in the program that builds clip shapes with `new DArea(obj).component` only reads the component, so it gets the same region as before.

The rebuild must not swap out the `component` object. Other code takes that field directly, and DComponent probably keeps using it for painting, so a held reference should keep tracking the area. The rebuild therefore resets the existing Area, adds the base, and replays the applied steps in order. `redo()` performs on that same object.

Cloning needs attention, because branching via a clone is the point of the pacman story. `clone()` currently returns `super.clone()`, which probably shares both the Area and, once it exists, the step list with the original. Since operations mutate the Area in place, the clone gets its own Area copied from the current one and its own copy of the step list. The base and the stored operands are never mutated, so sharing them is safe. After that, undo, redo, clearHistory and new operations on either object leave the other alone.

Here is an example. A DArea is built from a DRectangle at (0, 0) with size 100 by 100, assuming the rectangle's arguments are position and size as they probably are and its mainAF is the identity. Subtracting a 50 by 50 rectangle at (25, 25) leaves a square frame with a hole. Today that is final. With the new code, `undo()` returns true and the area is the full 100 by 100 square again. `redo()` returns true and the hole is back. A second `redo()` returns false because nothing was undone. A second `undo()` after the first one returns false, because the square is the base and cannot be taken back.

Continuing from the frame, `resize(2)` today scales it into a 200 by 200 frame whose hole spans (50, 50) to (150, 150). Afterwards one `undo()` returns the 100 by 100 frame at its old place, and another returns the plain square. If instead, after the first undo, the caller subtracts a different rectangle, the recorded scale is discarded and `redo()` returns false.

The class comment has to change. The claim that no basic shape or step is kept becomes false, and the pacman paragraph should describe the new route: clone, undo the cut for face "a", cut face "b". The comments on `resize`, the `DComponent` constructor and `clone` also gain a sentence each, so they state what is now recorded and what is copied.

Tests should pin down the following. Undo after a subtract restores the base region. Redo reproduces the same region. An operation after undo drops redo. Undo on a fresh area returns false. Undo of a resize puts the area back unscaled. A clone that undoes leaves the original's region untouched. The area built by `new DArea(component)` survives undo. Replaying must give exactly the region obtained the first time, and comparing with `Area.equals` or by point containment will confirm that.

The history grows with every operation for the lifetime of the object. For shapes built once and drawn, that is a few small Areas. A caller who performs many operations on a long-lived area can call `clearHistory()` to keep memory flat. Changes DComponent probably makes through mainAF are not part of the stored area, so undo never moves the area on screen by itself.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -16,14 +17,46 @@
  * then you first draw a "pacman" whose face is "a" on a screen.
  * Soon you want to see other "pacman" next to the previous one,
  * only with the face (whose') direction is changed to "b".
- * You need to create another DArea object as a substitute for 
- * the previous one, i.e., to re-run the entire steps from 
- * the base shape specification to adding, subtraction or other
- * operations again, and then specify "b" this time (instead of "a"). 
- * Thus, DArea class preserves no basic shape nor steps info. 
+ * Instead of building another DArea from scratch, clone the first
+ * one, call undo() on the clone to take back the step that cut
+ * face "a", and then cut face "b". The clone keeps the base shape
+ * and the earlier steps, and the first "pacman" is not changed.
+ * DArea keeps its base shape and every operation (and resize)
+ * applied since, so undo() takes back the latest one and redo()
+ * applies it again until a new operation is applied;
+ * clearHistory() makes the present shape the new base.
  */
 
 public class DArea extends DComponent implements Cloneable {
+	/** kinds of recorded steps */
+	private static final int ADD = 0;
+	private static final int SUBTRACT = 1;
+	private static final int INTERSECT = 2;
+	private static final int EXCLUSIVE_OR = 3;
+	private static final int TRANSFORM = 4;
+
+	/**
+	 * One recorded step. The operand is kept in window coordinates,
+	 * so later changes to the component it came from do not affect it.
+	 */
+	private static class Step {
+		final int op;
+		final Area operand;
+		final AffineTransform af;
+
+		Step(int op, Area operand, AffineTransform af) {
+			this.op = op;
+			this.operand = operand;
+			this.af = af;
+		}
+	}
+
+	/** area the history starts from */
+	private Area base = new Area();
+	/** recorded steps; the first applied of them are in effect */
+	private ArrayList steps = new ArrayList();
+	private int applied = 0;
+
 	/**
 	 * constructor
 	 */
@@ -42,21 +75,26 @@
 	 * No color is set here, so the initial black line color outlines the area.
 	 */
 	public DArea(DComponent c) {
-		component = new Area();
-		add(c);
+		component = toArea(c);
+		base = new Area((Area)component);
 	}
 
 	public DArea(Shape s) {
 		component = new Area(s);
-	}
-
-	/**
-	 * clones this object
+		base = new Area(s);
+	}
+
+	/**
+	 * clones this object. The clone gets its own area and history, so
+	 * operations, undo() and redo() on one of them leave the other alone.
 	 *
 	 * @return a clone of this object
 	 */
 	public Object clone() {
-		return super.clone();
+		DArea copy = (DArea)super.clone();
+		copy.component = new Area((Area)component);
+		copy.steps = new ArrayList(steps);
+		return copy;
 	}
 	
 	/*************************************************************
@@ -91,11 +129,7 @@
 	 * moved by the composite's mainAF.
 	 */
 	public void add(DComponent obj) {
-		if (obj instanceof DComposite) {
-			((Area)component).add(createArea((DComposite)obj));
-		} else {
-			((Area)component).add(createArea(obj));
-		}
+		apply(ADD, toArea(obj));
 	}
 
 	public void subtract(DPoint p, DComponent d) {
@@ -116,11 +150,7 @@
 	}
 	
 	public void subtract(DComponent obj) {
-		if (obj instanceof DComposite) {
-			((Area)component).subtract(createArea((DComposite)obj));
-		} else {
-			((Area)component).subtract(createArea(obj));
-		}
+		apply(SUBTRACT, toArea(obj));
 	}
 
 	public void intersect(DPoint p, DComponent d) {
@@ -141,11 +171,7 @@
 	}
 	
 	public void intersect(DComponent obj) {
-		if (obj instanceof DComposite) {
-			((Area)component).intersect(createArea((DComposite)obj));
-		} else {
-			((Area)component).intersect(createArea(obj));
-		}
+		apply(INTERSECT, toArea(obj));
 	}
 
 	public void exclusiveOr(DPoint p, DComponent d) {
@@ -166,21 +192,107 @@
 	}
 
 	public void exclusiveOr(DComponent obj) {
-		if (obj instanceof DComposite) {
-			((Area)component).exclusiveOr(createArea((DComposite)obj));
-		} else {
-			((Area)component).exclusiveOr(createArea(obj));
-		}
+		apply(EXCLUSIVE_OR, toArea(obj));
 	}
 	
 	/**
 	 * Scales the stored area about the origin, so its position scales too: s = 2 moves a region at
 	 * (10, 10) to (20, 20). mainAF and the factors used by scaleTo are not changed.
+	 * The scaling is recorded like the operations, so undo() takes it back too.
 	 */
 	public void resize(double s) {
 		AffineTransform af = new AffineTransform();
 		af.scale(s, s);
+		record(new Step(TRANSFORM, null, af));
 		((Area)component).transform(af);
+	}
+
+	/**
+	 * Takes back the latest applied operation or resize, rebuilding the
+	 * area from the base and the steps before it.
+	 *
+	 * @return false if only the base is left
+	 */
+	public boolean undo() {
+		if (applied == 0)
+			return false;
+		applied--;
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Applies again the step taken back by the latest undo().
+	 *
+	 * @return false if nothing is undone, or an operation was applied since
+	 */
+	public boolean redo() {
+		if (applied == steps.size())
+			return false;
+		perform((Area)component, (Step)steps.get(applied++));
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded steps; the present area becomes the base.
+	 */
+	public void clearHistory() {
+		base = new Area((Area)component);
+		steps.clear();
+		applied = 0;
+	}
+
+	private void apply(int op, Area operand) {
+		Step step = new Step(op, operand, null);
+		record(step);
+		perform((Area)component, step);
+	}
+
+	/**
+	 * Appends a step, dropping the undone ones that could have been redone.
+	 */
+	private void record(Step step) {
+		while (steps.size() > applied)
+			steps.remove(steps.size() - 1);
+		steps.add(step);
+		applied++;
+	}
+
+	/**
+	 * Rebuilds the stored area in place, so references to it stay valid.
+	 */
+	private void rebuild() {
+		Area area = (Area)component;
+		area.reset();
+		area.add(base);
+		for (int i = 0; i < applied; i++)
+			perform(area, (Step)steps.get(i));
+	}
+
+	private static void perform(Area area, Step step) {
+		switch (step.op) {
+		case ADD:
+			area.add(step.operand);
+			break;
+		case SUBTRACT:
+			area.subtract(step.operand);
+			break;
+		case INTERSECT:
+			area.intersect(step.operand);
+			break;
+		case EXCLUSIVE_OR:
+			area.exclusiveOr(step.operand);
+			break;
+		case TRANSFORM:
+			area.transform(step.af);
+			break;
+		}
+	}
+
+	private Area toArea(DComponent obj) {
+		if (obj instanceof DComposite)
+			return createArea((DComposite)obj);
+		return createArea(obj);
 	}
 
 	/**
